The row and field counts on a result can report fewer entries than the result actually holds. A result built by handing it a field list or a row list, or by adding entries through the list getters, still reports a count of 0 unless someone also remembers to set the count. Code that sizes its loops from the reported count then skips rows or fields that are present. The counts should never be smaller than what the lists contain, and never negative. A larger explicit row total, such as a total across pages, must keep working.

The class stores each list and its count in two independent fields. `rowsList` sits next to `rowsCount`, and `fieldList` next to `fieldsCount`. The getters `getRowsCount()` and `getFieldsCount()` return the stored ints as they are. The field comments say so openly: the count "may differ" from the list and is "not derived" from it. All fields are public, so the setters are not even the only way to change them.

I know from the program that both counts are read to drive work. One request template takes `getRowsCount()` as a loop length. Another code path loops up to `getFieldsCount()`. A request builder reads `getFieldsCount()` into `fcount`. On the writing side, one adapter calls `setFieldsCount(arrList.size())`, another calls `setRowsCount(irowlen)`, and the same one calls `setFieldList(fieldList)`, probably without a matching count. A test calls `setRowsList(rowList)` alone. So whether the count matches the list depends on each caller remembering a second call. A result whose count stays at its default 0 while its list holds entries tells the reader it is empty. That is the bug.

Take a concrete case. A result gets `setFieldList` with three definitions and nobody calls `setFieldsCount`. Today `getFieldsCount()` returns 0. Another case: five rows are appended through `getRowsList().add(...)` and `rowsCount` is never touched. Today `getRowsCount()` returns 0 and a loop driven by it visits nothing.

The obvious fix the setters suggest is to have `setRowsList` and `setFieldList` overwrite the count with the list's size. That does not hold up. It only covers the setter path. The lists are handed out live by the getters, and entries appended through them would leave the count stale again. The fields are public, so a caller can also assign the list directly. It would also clobber a deliberate value. `rowsCount` is described as the total record count, and a paging caller can legitimately set a total larger than the rows carried in this object. If `setRowsList` ran after `setRowsCount`, that total would be lost.

Copying the list inside the setters has its own problem. It would break callers that keep filling the list they passed in, and it still would not touch the public fields.

So I reconcile at the point of reading. `getRowsCount()` returns the larger of `rowsCount` and the current size of `rowsList`. `getFieldsCount()` returns the larger of `fieldsCount` and the size of `fieldList`. An explicit count that is at least the list size comes back unchanged, so a page total keeps working. A count that lags behind the list is lifted to what is really there, however the list came to hold its entries. The stored fields keep exactly what callers assigned, and the setters keep their plain assignment bodies. The reconciliation is needed in both count getters and nowhere else.

With the new getters, the three-definition field list with an unset count reports 3. The five appended rows report 5. A caller that sets `setRowsCount(120)` on a page of 20 rows still gets 120. A caller that sets `setFieldsCount(arrList.size())` on an empty `fieldList` still gets that size, because the maximum of a positive number and 0 is the number.

Edge cases. The list setters accept null and the fields are public, so either list can be null when a count is read. Today `getRowsCount()` does not care about that, and it must not start throwing because of my change. The size therefore goes through a small private helper that treats a null list as size 0. With a null list, the getter falls back to exactly the stored count as long as that count is not negative.

Negative counts are the other edge. Nothing forbids `setRowsCount(-1)`, and today that value is returned as is. Under the maximum it is compared with a size of at least 0, so the getter reports 0, or the list size if larger. A negative number of rows or fields has no meaning. Loops like `i <= count` behave oddly with it, so I treat "never negative" as part of the fix and state it in the getter documentation.

Several comments become false and need mending. The class-level comment says no count is kept in step with its list. The raw fields still are not, but the getters now reconcile them, so the sentence must say that. The comments on `rowsCount` and `fieldsCount` must say that the stored value may exceed the list but the getter never reports less than the list holds. The javadoc on the count getters and setters, and on the two list setters, should say that replacing a list is reflected in the reported count without resetting the stored one. Names, signatures and field types all stay as they are. Every existing caller compiles unchanged and assigns exactly what it assigns today.

There is one caller-visible difference, and it is the point of the task. Code that reads a count from a result whose count lagged behind its list now gets a larger number. The loop that runs `i <= getFieldsCount()` will run more iterations on such a result than it does today. That code probably needs checking for its inclusive bound, which lies outside this class and is not something I change here.

A test should pin down five things. First, `setFieldList` with three entries and no count yields `getFieldsCount() == 3`. Second, rows added through `getRowsList()` are counted. Third, an explicit `setRowsCount(120)` with twenty rows still yields 120. Fourth, a null list set through `setRowsList(null)` leaves `getRowsCount()` equal to the stored non-negative count without throwing. Fifth, a negative stored count reads back as 0 on an empty list. A further check should confirm that reading the public `rowsCount` and `fieldsCount` fields directly still gives the raw assigned values, since only the getters reconcile.

@@ -10,8 +10,8 @@
 */
 public class ResultBase {
     /**
-     * All fields are public, so the setters are not the only way to change them and no count is
-     * kept in step with its list.
+     * All fields are public, so the setters are not the only way to change them and no count
+     * field is kept in step with its list; the count getters reconcile the two when read.
      */
     public int resultType; // 结果类型
     public String resultName; // 结果名称
@@ -21,11 +21,13 @@
      */
     public List<RowObj> rowsList = new ArrayList<RowObj>(); // 行列表
     /**
-     * Set separately from rowsList, so it may differ from rowsList.size().
+     * Set separately from rowsList and may exceed rowsList.size(), e.g. when it holds a total
+     * beyond the rows carried here; getRowsCount() never reports less than the rows held.
      */
     public int rowsCount; // 记录总笔数
     /**
-     * Set separately and not derived from fieldList.size().
+     * Set separately from fieldList; getFieldsCount() never reports less than the field
+     * definitions held in fieldList.
      */
     public int fieldsCount; //字段总数
     /**
@@ -43,14 +45,19 @@
     }
 
 	/**
-	 * @return the fieldsCount
+	 * Returns the field count. The stored fieldsCount is set independently of fieldList and
+	 * can lag behind the definitions actually held, so the value returned is never smaller
+	 * than the size of fieldList, and never negative.
+	 *
+	 * @return the fieldsCount, raised to the size of fieldList when it is smaller
 	 */
 	public int getFieldsCount() {
-		return fieldsCount;
+		return Math.max(fieldsCount, sizeOf(fieldList));
 	}
 
 	/**
-	 * @param fieldsCount the fieldsCount to set
+	 * @param fieldsCount the fieldsCount to set; a value below the size of fieldList is
+	 *        reported as that size by getFieldsCount()
 	 */
 	public void setFieldsCount(int fieldsCount) {
 		this.fieldsCount = fieldsCount;
@@ -85,14 +92,19 @@
     }
 
     /**
-     * @return the rowsCount
+     * Returns the row count. The stored rowsCount may hold a total larger than the rows
+     * carried in rowsList, which is returned as is; when it lags behind rowsList the size of
+     * rowsList is returned instead. The value is never negative.
+     *
+     * @return the rowsCount, raised to the size of rowsList when it is smaller
      */
     public int getRowsCount() {
-        return rowsCount;
+        return Math.max(rowsCount, sizeOf(rowsList));
     }
 
     /**
-     * @param rowsCount the rowsCount to set
+     * @param rowsCount the rowsCount to set; a value below the size of rowsList is reported
+     *        as that size by getRowsCount()
      */
     public void setRowsCount(int rowsCount) {
         this.rowsCount = rowsCount;
@@ -106,6 +118,9 @@
     }
 
     /**
+     * The stored rowsCount is left as it is; getRowsCount() accounts for the size of the
+     * new list.
+     *
      * @param rowsList the rowsList to set
      */
     public void setRowsList(List<RowObj> rowsList) {
@@ -127,9 +142,22 @@
     }
 
     /**
+     * The stored fieldsCount is left as it is; getFieldsCount() accounts for the size of the
+     * new list.
+     *
      *@param fieldList  the fieldList to set
      */
     public void setFieldList( List<FieldEntity> fieldList ) {
         this.fieldList = fieldList;
     }
+
+    /**
+     * Size of a list that may have been replaced with null through a setter or a public field.
+     *
+     * @param list the list to measure, may be null
+     * @return list.size(), or 0 when list is null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
